SinglePhotoHandler spells out the whole upload launch twice, once for caseIndex 0 and once for every other value, although the two flows differ only in the final number handed to AttachmentUploadCoroutine. Several of the repeated arguments share the type U_2, so a slip in one copy would compile and break only one flow. Rewrite the result handling so that both flows go through a single launch path and the one real difference is stated once. Nothing may change for callers: same constructor, same public fields, same return value, same number for each caseIndex, and still no upload for a null Uri.

The method i switches on caseIndex, and each arm does the same work: it casts the result to Uri, tests it for null, builds an AttachmentUploadCoroutine from ten arguments, hands it to taskRunner.launchAction and returns y_2.a. Comparing the arms argument by argument, the only value that differs is the last one, 1 under case 0 and 0 under default. Everything else is a copy, down to the local variables, which are merely renamed with a 2 at the end.

The copy matters because of the argument types. photoState, progressState, attachmentsState, loadingState and resultState are all U_2, so exchanging two of them is invisible to the compiler. The present code knows this: a comment in the first arm asks the reader to keep the order matched with the coroutine's constructor, as the other branch does. That is a rule enforced by a comment across two places. If someone corrects the order in one arm and forgets the other, one flow works while the other writes to the wrong state holder, and nothing fails at build time.

I want one launch path and one constructor call. The difference between the flows is a plain number that depends only on caseIndex, and caseIndex is final, so the number can be settled once when the handler is constructed. I keep it in a private final field, uploadFlowIndex, set with caseIndex == 0 ? 1 : 0 right beside the caseIndex assignment. Method i then has no flow decision left in it and reads as what it is: take the picked Uri, launch if there is one, return.

There are two nearby alternatives. Keeping the switch and moving only the constructor call into a shared method with an int parameter would remove the riskiest duplication, but it would leave the cast, the null test, the launch and the return doubled. Passing caseIndex straight through would be shorter still and plainly wrong, because the two numberings run opposite ways: 0 has to become 1. That inversion is easy to misread, so the new field carries a comment saying that the two values are not interchangeable.

The mapping must also hold beyond 0 and 1. The switch uses default, so any value other than 0 yields 0. With caseIndex 0 and a non-null Uri, the present code passes 1 as the last argument, and the conditional gives 1 as well. With caseIndex 7 and the same Uri, the present code falls to default and passes 0, and 7 == 0 is false, so the new field holds 0. An expression such as 1 - caseIndex would agree for 0 and 1 but give -6 for 7, which is why I compare against 0 instead of doing arithmetic.

A null result behaves the same in both arms today: nothing is launched and y_2.a is returned. The single path keeps that test and that return, so a null pick gives y_2.a whether caseIndex is 0 or 7. The cast to Uri also stays ahead of the null test, so a result of some other type still fails with a ClassCastException in either flow, as it does now.

For anyone constructing or inspecting the handler, the parameter list is untouched and caseIndex remains a public final field with its present meaning, so the documentation above it stays true. The derived value is private, since no one outside needs it. The class comment does need attention, because it speaks of two branches that will no longer exist, and so does the remark about matching the other branch. The warning about argument order itself is still worth keeping, now next to the only call it applies to.

A test should pin the number given to the coroutine for caseIndex 0, for 1 and for some larger value, expecting 1, 0 and 0. It should also check that a null result launches nothing and returns y_2.a for both flows, and that the five U_2 holders arrive in the same positions whichever flow is chosen. Observing those arguments probably depends on what AttachmentUploadCoroutine exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a single-image pick: a non-null Uri starts an AttachmentUploadCoroutine
  * through the ProgressController, passing the context, the captured state holders, the draft id
- * and the scope. The two branches differ only in the last constructor argument, 1 for caseIndex 0
- * and 0 for every other index, so one class serves two upload flows.
+ * and the scope. One class serves two upload flows through one launch path. The flows differ only
+ * in the last constructor argument, settled when the handler is built: 1 for caseIndex 0 and 0 for
+ * every other index.
  */
 package app.seller.ui;
 
@@ -29,9 +30,15 @@
      * the flow that passes 0.
      */
     public final int caseIndex;
+    /**
+     * Last constructor argument of the coroutine: 1 when caseIndex is 0, otherwise 0. It runs
+     * opposite to caseIndex, so the two are not interchangeable.
+     */
+    private final int uploadFlowIndex;
 
     public SinglePhotoHandler(ProgressController taskRunner, Context context, U_2 photoState, U_2 progressState, String draftId, w_2 scope, U_2 attachmentsState, U_2 loadingState, U_2 resultState, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.uploadFlowIndex = caseIndex == 0 ? 1 : 0;
         this.taskRunner = taskRunner;
         this.context = context;
         this.photoState = photoState;
@@ -45,25 +52,18 @@
 
     @Override
     public final Object i(Object result) {
-        switch (caseIndex) {
-            case 0:
-                Uri uri = (Uri) result;
-                // A null Uri launches nothing, and the call still returns y_2.a.
-                if (uri != null) {
-                    // Several arguments are U_2, so the compiler would not catch a reordering;
-                    // keep this order matched to the coroutine's constructor, as the other branch
-                    // does.
-                    AttachmentUploadCoroutine attachmentUploadCoroutine = new AttachmentUploadCoroutine(this.context, uri, this.photoState, this.progressState, this.draftId, this.scope, this.attachmentsState, this.loadingState, this.resultState, 1);
-                    this.taskRunner.launchAction(attachmentUploadCoroutine);
-                }
-                return y_2.a;
-            default:
-                Uri uri2 = (Uri) result;
-                if (uri2 != null) {
-                    AttachmentUploadCoroutine attachmentUploadCoroutine2 = new AttachmentUploadCoroutine(this.context, uri2, this.photoState, this.progressState, this.draftId, this.scope, this.attachmentsState, this.loadingState, this.resultState, 0);
-                    this.taskRunner.launchAction(attachmentUploadCoroutine2);
-                }
-                return y_2.a;
+        Uri uri = (Uri) result;
+        // A null Uri launches nothing, and the call still returns y_2.a.
+        if (uri != null) {
+            this.taskRunner.launchAction(createUpload(uri));
         }
+        return y_2.a;
+    }
+
+    /** Builds the upload of the picked image for the flow this handler was created for. */
+    private AttachmentUploadCoroutine createUpload(Uri uri) {
+        // Several arguments are U_2, so the compiler would not catch a reordering; keep this order
+        // matched to the coroutine's constructor.
+        return new AttachmentUploadCoroutine(this.context, uri, this.photoState, this.progressState, this.draftId, this.scope, this.attachmentsState, this.loadingState, this.resultState, this.uploadFlowIndex);
     }
 }
